When the lesson being studied changes while the unit list is open, the green highlight stays on the lesson the list was opened with, so users see the wrong lesson marked as current. Reporting the new lesson through markStudying should move the highlight to it, whether or not a lesson was selected at the start. Lessons inside folded units must be kept right too: today they can keep an outdated studying flag, or miss the new one, until the next call. A list that never gets such a call should look as it does now.

The adapter holds two ideas of the current lesson. One is selectedItem, which decides the colour of a lesson row: the name turns green when lv2.se_id equals selectedItem.se_id. The other is the isStudying flag, which markStudying moves from one lesson to another. markStudying never touches selectedItem, and the colour condition never reads isStudying, so the two drift apart the first time the studied lesson changes.

Take a list opened with the lesson whose se_id is 11, in an expanded unit that also holds lesson 12. Calling markStudying with lesson 12 sets isStudying to false on 11 and true on 12, then redraws everything. The redraw compares each row with selectedItem, which is still lesson 11, so 11 comes back green and 12 stays in the default colour. With selectedItem replaced by the argument before the redraw, 12 turns green and 11 returns to the default.

There is a second gap in the same method. It loops over getData() and only looks at entries that are themselves FamousReadingLevle2Item. In this adapter library, the children of a folded row live on their parent and join the data list only once it is expanded, so lessons in a folded unit are skipped. Suppose lesson 11 is flagged, its unit is folded, and markStudying is called with lesson 25 from an open unit. Today 25 becomes true while 11 keeps true, and unfolding brings back two flagged lessons. The reverse also happens: if 25 sits in a folded unit, it never receives the flag at all.

The smallest fix for the colour is to let markStudying assign selectedItem. I considered making the row test isStudying instead, but then the highlight on opening would depend on whatever flags the entities carry rather than on the lesson handed to the constructor, and that could change how the list first looks. A separate setter for the highlight would also work, but callers would need two calls to express one event, and forgetting one brings back the present mismatch. One method that states which lesson is current is easier to use correctly.

For folded units I want the walk to go through the parent's children. The library's IExpandable interface offers getSubItems(), so a small recursive helper can handle any entry: a lesson gets its flag set from the se_id comparison, and an expandable entry passes each child to the same helper. Testing for the interface rather than for the unit class also covers a further level of nesting. getSubItems() may return null for a parent without children, so the helper has to allow for that.

An expanded unit's lessons are reached twice, once through the parent and once as entries of the list. That is harmless, because the flag depends only on the two ids and both visits give the same value. The extra work is a short pass over a list of lessons, so I see no reason to track what has been visited. Matching stays on se_id alone, so entries that share an id are still flagged and coloured together.

Two results are worth knowing for callers. If the list was built with a null selected lesson, calling markStudying now produces a highlight where none appeared before. If the given id matches nothing in the list, no row is green afterwards, whereas today the opening lesson keeps its colour. Both follow from the highlight meaning the current lesson. The argument still must not be null, and the full notifyDataSetChanged() stays, since it already covers the old and new rows. The comments that tie the highlight to the constructor's lesson need to say that it can move.

A test should open with lesson 11, mark 12, and check that selection colour and flag both land on 12 only. Another should fold the unit holding 11, mark 25 elsewhere, unfold, and expect 11 to be unflagged, then do the same with the target inside the folded unit. A unit whose children are null should pass through without an exception, and a list that never receives markStudying should keep its opening highlight.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level expandable list of units and their lessons. A unit row shows its name and an
  * expand/collapse state, and on the very first row its top connector is hidden. A lesson row shows
- * its name, turns green when its se_id matches the lesson passed in as selected, and shows a badge
- * that depends on its lock value. markStudying walks the same data list, moves the isStudying flag
- * to one lesson and then redraws every row.
+ * its name, turns green when its se_id matches the selected lesson, and shows a badge that depends
+ * on its lock value. The selected lesson is the one passed in at first. markStudying replaces it,
+ * moves the isStudying flag to it, also inside collapsed units, and then redraws every row.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle0Item;
@@ -97,7 +98,8 @@
                 FamousReadingLevle2Item lv2 = (FamousReadingLevle2Item) item;
                 helper.setText(R.id.tv_text_name, lv2.se_name);
                 // Without a selected lesson every row gets the default colour. Matching uses se_id
-                // alone, so every entry sharing that id is highlighted.
+                // alone, so every entry sharing that id is highlighted. selectedItem is the
+                // constructor argument until markStudying replaces it.
                 if (selectedItem != null && lv2.se_id == selectedItem.se_id) {
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
                 } else {
@@ -115,22 +117,34 @@
     }
 
     /**
-     * Clears isStudying on every lesson entry, then sets it on entries whose se_id equals the
-     * argument's, so only that id ends up flagged. The argument must not be null. The full notify
-     * redraws the unit rows as well.
+     * Makes the given lesson the current one. Only lessons whose se_id equals the argument's end up
+     * with isStudying set, including lessons held by a collapsed unit, and the green highlight moves
+     * to the same id. The argument must not be null. The full notify redraws the unit rows as well.
      */
     public void markStudying(FamousReadingLevle2Item famousReadingLevle2Item) {
-        List<MultiItemEntity> data = getData();
-        for (MultiItemEntity item : data) {
-            if (item instanceof FamousReadingLevle2Item) {
-                FamousReadingLevle2Item entity = ((FamousReadingLevle2Item) item);
-                entity.isStudying = false;
-                if (famousReadingLevle2Item.se_id == entity.se_id) {
-                    entity.isStudying = true;
+        for (MultiItemEntity item : getData()) {
+            updateStudying(item, famousReadingLevle2Item);
+        }
+        selectedItem = famousReadingLevle2Item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears isStudying on a lesson entry, or on every lesson below an expandable entry.
+     * Lessons of an expanded unit are reached twice, which gives the same result both times.
+     */
+    private void updateStudying(Object entry, FamousReadingLevle2Item studyingItem) {
+        if (entry instanceof FamousReadingLevle2Item) {
+            FamousReadingLevle2Item entity = (FamousReadingLevle2Item) entry;
+            entity.isStudying = studyingItem.se_id == entity.se_id;
+        } else if (entry instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) entry).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    updateStudying(subItem, studyingItem);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 }
